getBitmapForPath caches by path alone, so whichever request reaches a file first decides what every later one gets. A thumbnail loaded at 200 by 150 with rounded corners is handed back when the same file is then asked for at 1080 by 1920 without them. Each request should get a bitmap made for its own size, resizing mode and corners, and repeats should still come from memory. A bitmap stored directly under a path must still be served for it, and remove must drop everything held for a path. Contact lookups should no longer pick up a file rendering.

getBitmapForPath takes a path plus five values that describe how the bitmap should look, but the lookup at its top consults only the path. If the table contains the path and the soft reference still holds its bitmap, that bitmap is the answer, whatever width, height, isRound, roundCorner or type say. The comment above the lookup admits as much. The store at the end uses the path too, so the first request settles the result for everyone until the reference is cleared or the entry is removed.

This matters because the method has several kinds of caller. The chat list asks for a small image with a maximum width and height and rounding turned on, while the pager adapter asks for what it calls a big bitmap. When both use the same file, the order of the calls decides whether the pager shows a sharp image or a small rounded one. Whether the two really meet on one path still has to be checked, but nothing in the method prevents it.

Take /img/a.jpg, requested first at 200 by 150 with isRound true, roundCorner 1 and type true. Today the plain resize runs, rc_type becomes 1, and the result is stored under /img/a.jpg. A second call at 1080 by 1920 with isRound false finds that key and returns the 200 by 150 rendering. With the key extended, the first bitmap sits under the path, a separator and 200x150plain1. The second call looks for 1080x1920plain0, misses, decodes the file and stores its own result beside the first.

The key should describe the rendering rather than repeat the raw arguments. roundCorner is never a radius; it only matters whether it is 3, 93 or 18, which selects map resizing. type only feeds rc_type, and rc_type is only passed on when isRound is true. So the key needs the width, the height, map or plain, and the corner type for rounded bitmaps, with 0 otherwise. Putting roundCorner in directly would be simpler, but the chat list passes a message type there, and two plain message types at the same size would then decode the same picture twice for nothing.

That means the map decision and rc_type must be known before the lookup, while today they are worked out inside the try block during resizing. I move both ahead of it. The values stay the same: a map with type true gives 3 at MapSmallBitmapHeight and 4 otherwise, type false gives 5 or 6, and the plain path gives 1 or 2. Computing them once also means the key and the rounding call cannot disagree. The initial value of 3 goes away, since both branches always overwrote it.

I considered leaving the key alone and comparing the cached bitmap's width and height with the request. That does not work, because the result need not have the requested dimensions: rotation comes after resizing and can swap the sides, and the resize itself probably keeps proportions. It would also say nothing about corners. One slot per path would make two alternating callers evict each other as well, so separate entries are the better fit.

Entries stored under the bare path need care. put is a public way in, and a caller such as the map fragment, which looks bitmaps up by an image URL, probably relies on storing one itself and finding it again. Such a bitmap has no rendering attached and perhaps no local file to decode. So the bare path is consulted first and wins, exactly as it does now. Since getBitmapForPath itself stops writing there, its own renderings can no longer mask one another through that slot.

The contact lookup shares the table, and the chat list gives it a head image path as its key. Today it can therefore pick up something getBitmapForPath stored for the same path. Afterwards renderings live under longer keys, so the contact lookup only finds bitmaps stored under exactly its own key. The reverse remains: a contact bitmap held under a path is still returned to a getBitmapForPath call for that path, because it cannot be told apart from one put there directly. I leave that as it is.

remove has to follow. The download manager calls it with a name, presumably so that a replaced file is not shown stale, and removing only the exact key would leave every rendering behind. It now drops the bare entry and then every key that starts with the path followed by the separator. The separator is the NUL character, which cannot occur in a file path, so removing /img/a does not touch /img/a.jpg, and no digits from the size can run into the name.

Walking the keys is new, and a Hashtable iterator fails if the table changes underneath it. Downloads may well run on another thread, so the walk holds the table's own lock, the one its put and remove methods take. A second index from path to keys would avoid the scan, but it would have to be kept in step when references are reclaimed, which is more machinery than a table of this kind deserves.

The cost is memory: a file shown at two sizes now holds two bitmaps. They stay behind soft references, so the collector can still reclaim them under pressure, and a reclaimed one falls through to a fresh decode as before. Because cache is a public field, any outside code that checks it for a bare path after calling getBitmapForPath would notice the longer key; that is worth a search before this goes in.

Tests should pin down that two sizes of one file give two different bitmaps and that repeating either request returns the same object. Two non-map roundCorner values with everything else equal should share one entry, while 3 and 1 should not. With isRound false, flipping type should still hit. A bitmap given to put under a path should come back for any requested size. Finally, remove on a path should clear all its renderings and leave a path that merely begins with the same characters alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded bitmaps in memory keyed by file path or phone number, each wrapped in a
+ * Keeps decoded bitmaps in memory keyed by file path, file path plus rendering, or phone number,
+ * so requests for different sizes of one file do not share a bitmap. Each is wrapped in a
  * SoftBitmapRef registered with one shared ReferenceQueue so the garbage collector may reclaim it
  * under memory pressure. Entries whose bitmap was reclaimed are purged before every put and on
  * clear. The two cached lookups check the table first and, on a miss or a reclaimed bitmap,
@@ -12,6 +13,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import me.core.app.im.util.Global;
 import me.core.app.im.util.GlobalForImage;
@@ -58,22 +60,66 @@
 
 	public void remove(String path) {
 		if(path == null ) return;
-		if(cache.containsKey(path)){
+		// Every rendering of the file goes with it. Hashtable locks on itself, so holding that
+		// lock keeps the walk safe from a put on another thread.
+		synchronized (cache) {
 			cache.remove(path);
-		}
-	}
-
-
+			Iterator keys = cache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (((String) keys.next()).startsWith(path + KEY_SEPARATOR)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * Stands between the path and the rendering in a key; no file path can contain it.
+	 */
+	private static final char KEY_SEPARATOR = '\0';
+
+	/**
+	 * Names one rendering of the file at path. The corner type counts only for a rounded bitmap,
+	 * since nothing else uses it.
+	 */
+	private static String getRenderingKey(String path, int width, int height, boolean isMap, boolean isRound, int rc_type) {
+		return path + KEY_SEPARATOR + width + "x" + height + (isMap ? "map" : "plain") + (isRound ? rc_type : 0);
+	}
+
+	/**
+	 * Maps give 3 or 4 when type is true and 5 or 6 when it is false, the lower value being for
+	 * MapSmallBitmapHeight; other images give 1 or 2.
+	 */
+	private static int getCornerType(boolean isMap, int height, boolean type) {
+		if (isMap) {
+			boolean isSmall = height == GlobalForImage.MapSmallBitmapHeight;
+			if (type) return isSmall ? 3 : 4;
+			return isSmall ? 5 : 6;
+		}
+		return type ? 1 : 2;
+	}
+
+	/**
+	 * Returns null when the key is absent or its soft reference was cleared.
+	 */
+	private Bitmap getCached(String key) {
+		SoftBitmapRef bitmapRef = (SoftBitmapRef) cache.get(key);
+		return bitmapRef == null ? null : (Bitmap) bitmapRef.get();
+	}
 
 	public Bitmap getBitmapForPath(String path, int width, int height, boolean isRound, int roundCorner, boolean type){
-		Bitmap bm = null;
-		// The key is only the path, so a hit is returned as stored, whatever width, height,
-		// isRound, roundCorner or type this call asks for.
-		if (cache.containsKey(path)) {
-			SoftBitmapRef bitmapRef = (SoftBitmapRef) cache.get(path);
-			// Null when the soft reference was cleared, which falls through to a fresh decode
-			// below.
-			bm = (Bitmap) bitmapRef.get();
+		// roundCorner values 3, 93 and 18 select map resizing, any other value the plain
+		// resize; it is never used as a radius.
+		boolean isMap = roundCorner == 3 || roundCorner == 93 || roundCorner == 18;
+		int rc_type = getCornerType(isMap, height, type);
+		String renderingKey = getRenderingKey(path, width, height, isMap, isRound, rc_type);
+
+		// A bitmap given to put under the bare path wins, whatever this call asks for.
+		Bitmap bm = getCached(path);
+		if (bm == null) {
+			bm = getCached(renderingKey);
 		}
 
 		if (bm == null) {
@@ -82,22 +128,12 @@
 				TZLog.e("BitmapCache", "getBitmapForPath...GetPicFromFile...bmp == null");
 				return null;
 			}
-			int rc_type = 3;
 			try {
 
-				// roundCorner values 3, 93 and 18 select map resizing, any other value the plain
-				// resize; it is never used as a radius.
-				if(roundCorner == 3 || roundCorner == 93 || roundCorner == 18 ){		//for map
+				if(isMap){		//for map
 					bm = ToolsForImage.ReSizeMapBitmap(bm,width,height);
-                    // For maps, type and whether height equals MapSmallBitmapHeight pick rc_type:
-                    // true gives 3 or 4, false gives 5 or 6; the plain path gives 1 or 2.
-                    if(type)
-                        rc_type = height==GlobalForImage.MapSmallBitmapHeight?3:4;
-                    else
-                        rc_type = height==GlobalForImage.MapSmallBitmapHeight?5:6;
 				}
 				else {
-                    rc_type = type ? 1 : 2;
 					bm = ToolsForImage.ReSizeBitmap(bm,width,height);
 				}
 
@@ -119,7 +155,7 @@
 				}
 				// Only the fully transformed bitmap is cached; an Exception or OutOfMemoryError
 				// returns null and caches nothing.
-				put(bm, path);
+				put(bm, renderingKey);
 
 			} catch (java.lang.Exception e) {
 				TZLog.e("BitmapCache", "getBitmapForPath...ReSizeBitmap...Exception");
